When the player dies, the coordinates can appear on the death screen and in the chat, but getting them into a waypoint or a command still means retyping three numbers by hand. Add a module option that puts the death coordinates on the system clipboard when the death screen opens, as three plain whole numbers separated by spaces, matching the values shown elsewhere. It must work with or without the chat option and be off by default, so that nobody's clipboard is overwritten unasked. Existing chat and death screen text stays the same.

The listener on OPEN_SCREEN_EVENT does one thing today: when a class_418 opens, there is a player, the module is enabled and displayCoordsInChat is on, it adds the formatCoordinates text to the chat. The death screen flag is read separately by showsCoordsInDeathScreen. Both outputs are only for reading. Someone who wants to walk back to their items with a waypoint or a command has to copy the numbers by eye, and the death screen text is gone once they respawn.

The moment I need is already caught by that listener, so the copy belongs there and not in a second registration with the same checks. The obstacle is that displayCoordsInChat sits in the same condition as the checks for the screen, the player and the module. A clipboard branch nested under it would only work with chat on. I therefore keep the common checks in the listener, still in their present order, and hand over to a small reportDeath method where each flag guards its own output. The listener still returns the screen it was given.

Reusing formatCoordinates for the clipboard is tempting but wrong for the purpose. It produces labels and runs of three spaces, which read well on a screen but are useless as command arguments. Changing its format is not an option either, because the death screen mixin draws exactly that string. So I add formatPlainCoordinates beside it, with the same Math.round on the same three getters, and leave the existing method alone. Sharing the rounding rule matters more than picking a different one: a clipboard that disagrees by a block with what the player has just read would look like a bug.

Take a player who dies at 103.6, 64.0, -27.4. With chat on, the present lines add "X: 104   Y: 64   Z: -27" to the chat and do nothing else; with chat off the condition fails and nothing happens. Under the new lines the chat case gives the same text. With only the clipboard option on, the chat stays quiet and the clipboard holds "104 64 -27". With both on, both happen, and with both off reportDeath runs without any effect. Since Math.round returns a long, a coordinate such as -0.3 becomes 0 and never "-0".

The default has to be false. The clipboard belongs to the user and may hold something they still need, so replacing it on every death must be a deliberate choice. The new setting, copyCoordsToClipboard, takes order 2, so the two existing toggles keep their keys, defaults and positions. A configuration saved earlier has no value for the new key; it probably falls back to the declared default, which still has to be checked. The comment above the settings class speaks of both toggles, so it needs rewording for three. The new translation key follows the pattern of its neighbours, and its label text probably has to be supplied with the language resources, otherwise the menu may show the raw key.

The listener acts each time a death screen opens, not strictly once per death. If the screen is opened again for the same death, the copy is repeated, just as the chat line is today. I accept that: keeping track of which death was already reported would also change how often the chat line appears, and that is a separate question.

Tests should pin down both strings for one entity with fractional and negative coordinates, so that the labelled text stays fixed and the two always carry the same numbers. Beyond that, the four combinations of the chat and clipboard flags are worth covering, plus a disabled module with both flags on, which must touch neither the chat nor the clipboard.

@@ -21,15 +21,27 @@
 
     @Override
     public void initialize() {
-        // The death screen opens when the player dies; with the chat flag on, the coordinates
-        // also go to the chat then.
+        // The death screen opens when the player dies; the coordinates also go to the chat and
+        // to the clipboard then, each if its own flag is on.
         ScreenEvents2.OPEN_SCREEN_EVENT.register((ScreenEvents2.ScreenOpenListener) screen -> {
             class_310 client = class_310.method_1551();
-            if (screen instanceof class_418 && client.field_1724 != null && this.isEnabled3() && this.config.displayCoordsInChat) {
-                client.field_1705.method_1743().method_1812(class_2561.method_43470(formatCoordinates(client.field_1724)));
+            if (screen instanceof class_418 && client.field_1724 != null && this.isEnabled3()) {
+                this.reportDeath(client, client.field_1724);
             }
             return screen;
         });
+    }
+
+    /**
+     * Sends the player's coordinates to every place outside the death screen that is switched on.
+     */
+    private void reportDeath(class_310 client, class_1297 player) {
+        if (this.config.displayCoordsInChat) {
+            client.field_1705.method_1743().method_1812(class_2561.method_43470(formatCoordinates(player)));
+        }
+        if (this.config.copyCoordsToClipboard) {
+            client.field_1774.method_1455(formatPlainCoordinates(player));
+        }
     }
 
     /**
@@ -46,8 +58,17 @@
         return "X: " + Math.round(entity.method_23317()) + "   Y: " + Math.round(entity.method_23318()) + "   Z: " + Math.round(entity.method_23321());
     }
 
-    // Both toggles are independent. By default, coordinates show on the death screen but not in
-    // chat, and order puts the chat toggle first.
+    /**
+     * The same rounded position as bare numbers separated by single spaces, ready to paste into
+     * a command or a waypoint.
+     */
+    public static String formatPlainCoordinates(class_1297 entity) {
+        return Math.round(entity.method_23317()) + " " + Math.round(entity.method_23318()) + " " + Math.round(entity.method_23321());
+    }
+
+    // All three toggles are independent. By default, coordinates show on the death screen but not
+    // in chat, and the clipboard is left alone. Order puts the chat toggle first and the clipboard
+    // toggle last.
     public static class DeathInfoSettings extends ModuleConfig {
 
         @SettingInfo(key = "displayCoordsInChat", translationKey = "wish.modules.deathinfo.displayCoordsInChat", defaultValue = "false", order = @Order(0))
@@ -55,5 +76,8 @@
 
         @SettingInfo(key = "displayCoordsInDeathScreen", translationKey = "wish.modules.deathinfo.displayCoordsInDeathScreen", defaultValue = "true", order = @Order(1))
         public boolean displayCoordsInDeathScreen;
+
+        @SettingInfo(key = "copyCoordsToClipboard", translationKey = "wish.modules.deathinfo.copyCoordsToClipboard", defaultValue = "false", order = @Order(2))
+        public boolean copyCoordsToClipboard;
     }
 }
